Slime kills that should sometimes give the bonus drop give no clue why they do or do not. When a player reports never getting the extra item, there is no way to tell from the logs whether the slime's killer was known, which race it was judged as, whether its unlock flag was set, how the 12% roll came out, or whether the level was one that can spawn items. We need debug-level diagnostics along that path so a server admin can turn them on and see each decision, without changing drop behaviour or flooding the log on ordinary deaths.

Today the handler runs for every living death and passes the dying entity, its level and the source's m_7639_ result into execute. Execute returns quietly if either entity is null. For a slime it walks an if/else chain on the killer's Race, setting Unlock only when the matching flag is true. If Unlock is set, it draws Math.random() inline against 0.12, and only on a ServerLevel does it build an ItemEntity and hand it to m_7967_. Every one of those exits is silent. A slime killed by an arrow with no owner, a killer whose race string matches no branch, a flag that was never set, an unlucky roll and a non-server level all look the same from outside: no item and no message.

The race comparison is the part most likely to confuse someone. Each branch re-reads the capability and falls back to a fresh PlayerVariables when it is absent. A killer without the capability, probably any non-player mob, is judged by that fallback's Race, and nothing records that the fallback was used. A race string that differs only in case, such as "elf", also matches no branch. So it matters to log both whether the capability was really present and the Race that was compared.

I want one logger for the class, using log4j's LogManager and Logger, which is the logging Forge mods normally use. Everything goes out at debug level. Warn would be too loud, because a missed roll or an unset flag is normal play. Debug also means the messages are off unless an admin turns them on.

I put diagnostics in four places. The null guard gets braces, and it logs only when the dying entity is a Slime. Logging there for every killer-less death would spam the log, because this handler sees every living death. After the race chain I log the killer, whether the capability is present, the Race string and the final Unlock value. That block sits behind LOGGER.isDebugEnabled(), so the two extra capability reads, one isPresent() and one fallback lookup like the existing ones, only happen when someone is watching. The roll moves into a local _roll. It is logged once and then compared against 0.12 exactly as before, which keeps the existing comment about Math.random() true. Finally, the ServerLevel check gets an else branch that records a successful roll with no spawn, and the success path logs the spawned ItemEntity with the slime's coordinates.

I choose not to log inside each race branch. Five near-identical messages would repeat what one summary line already says, because Race and Unlock together show which branch applied. I also keep the chain itself untouched. Caching the capability once would be tidier, but it is a different change and would risk altering behaviour for the fallback case.

Here is how two kills behave. An Elf killer with Unlock3C true and a roll of 0.05 gives a drop today and still does. It now also emits the summary line with race Elf and bonus unlocked true, then the roll line with 0.05, then the drop line with the coordinates. A Tiefling killer with Unlock6C false gives nothing today, silently. Afterwards it still gives nothing, but the summary line shows race Tiefling and bonus unlocked false. There is no roll line, since the roll is never reached.

On edge cases: a slime dying to fall damage, where m_7639_ probably yields null, now produces the "died without a killer entity" message instead of nothing. A non-slime death with a null killer still returns silently. Because the only added work outside isDebugEnabled is a few debug calls with cheap arguments, the cost when debug is off is negligible. The drop chance, item, pickup delay value passed to m_32010_ and spawn position are all unchanged.

A test should check that with a mocked killer and a forced roll the drop count is unchanged, and that the debug messages appear only at debug level. It should also check that a non-slime death with no killer produces no log output at all.

@@ -18,9 +18,13 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class SlimeRanchingProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SlimeRanchingProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Fires for every living death, not only slimes; the slime filter is applied inside
@@ -29,8 +33,12 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			// Only report slimes here; every other living death passes through this handler too.
+			if (entity instanceof Slime)
+				LOGGER.debug("Slime ranching skipped: {} died without a killer entity", entity);
 			return;
+		}
 		// Stays false unless the killer's race matches one branch and that branch's flag is true.
 		boolean Unlock = false;
 		// Only slime deaths count. The killer's Race picks the flag that grants the bonus: Elf
@@ -62,10 +70,19 @@
 					Unlock = true;
 				}
 			}
+			// Diagnostics only: show whether the killer really had the capability (or was judged by
+			// the fallback PlayerVariables), which Race was compared and whether the bonus applies.
+			if (LOGGER.isDebugEnabled()) {
+				boolean _hasVars = sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+				String _race = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race;
+				LOGGER.debug("Slime ranching: {} killed by {} (capability present: {}, race: {}), bonus unlocked: {}", entity, sourceentity, _hasVars, _race, Unlock);
+			}
 			if (Unlock == true) {
 				// Math.random() is uniform in [0, 1), so values below 0.12 give a 12% chance per
 				// qualifying kill; for example, 100 such kills yield about 12 drops.
-				if (Math.random() < 0.12) {
+				double _roll = Math.random();
+				LOGGER.debug("Slime ranching roll {} against 0.12 for {}", _roll, entity);
+				if (_roll < 0.12) {
 					// Only a ServerLevel gets the item, so a call with any other LevelAccessor
 					// spawns nothing.
 					if (world instanceof ServerLevel _level) {
@@ -74,6 +91,9 @@
 						// level.
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
+						LOGGER.debug("Slime ranching dropped {} at {}, {}, {}", entityToSpawn, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					} else {
+						LOGGER.debug("Slime ranching roll succeeded for {} but world {} is not a ServerLevel; no drop spawned", entity, world);
 					}
 				}
 			}
